The hex dump for I2C packets, shown in the raw-data pane, has broken layout. When a row ends up holding no data bytes, as with the leading START marker, or a STOP that comes right after a full row of eight bytes, the dump prints a stray row. That row has no offset, the " | " separator sits in the wrong column, and the padding is wrong. The CEC dump also opens with a lone " | " line. Rows without data should show only their marker, and every real row should line up.

`getHex` builds each I2C dump row in two buffers. `aux` holds the hex columns and `asciiline` holds the printable column. START and STOP markers are pushed into `asciiline` as "\n* START *" and "\n* STOP *", so they print on their own line after the ASCII column of the row they end. Setting `newline` makes the next signal flush the current row. The flush pads the row with `7 - ((i - 1) % 8)` blank columns and then writes `aux`, " | " and `asciiline`. The row offset is written straight into `out` only when a data byte starts a row, which the `newline == true` check in the data case decides.

The weak point is that the flush never asks whether the row holds any data. It always writes the padding, the separator and the ASCII column, and it works out the padding from `i`, the total byte count, rather than from what is in the row. The existing comment admits that with `i` at 0 the remainder is -1, which gives 8 blanks. A row that holds only a marker therefore comes out as a run of spaces plus " | " with no "%04X  " prefix. Its separator lands six columns to the left of the separator on real rows, and the marker follows on the next line with trailing blanks.

Take the common message START, A0, 00, A1, STOP. Today the START sets `newline`. When A0 arrives, the flush pads an empty row with 8 columns and writes 24 spaces, then " | ", then "* START *" with 16 trailing spaces. Only then does the real row "0000  A0 00 A1" appear, padded with 5 blank columns. The second example is a message of exactly eight data bytes, which EDID reads often produce. After the eighth byte the row is flushed correctly with no padding, because `(8 - 1) % 8` is 7. The STOP then lands in a fresh `asciiline`, and the final pad `7 - ((8 - 1) % 8)` adds nothing. The tail of the dump becomes a bare " | " line followed by "* STOP *".

There is a related gap at the very start. `newline` begins false and the data case only prints the offset when `newline` is true. So a raw message whose first signal is a data byte, with no START before it, gets a first row with no offset at all.

My fix is to track whether the current row has data at all, in a new `rowHasData` flag, and to keep the markers in their own `markers` buffer instead of mixing them into `asciiline`. The data case opens a row whenever `rowHasData` is false, printing the offset and the leading fill, and then sets the flag. This covers the leading data byte without a START as well. A flush hands all four pieces to one private static helper, which I place just above `getSourceName`. If the row has data, the helper pads it, writes `aux`, " | ", `asciiline` and then the markers. If the row has only markers, it writes the markers alone and drops the leading newline of the first one, so no blank line appears. If the row is empty, it writes nothing. The helper returns whether it wrote anything, and the in-loop flush appends '\n' only in that case. After a flush the loop resets all three buffers, clears `rowHasData` and `newline`, and moves on.

I prefer this to patching the padding formula, for example by clamping the `i == 0` case. A clamp would fix only the leading row. It would still emit a misaligned " | " for the STOP after a full row, because there `i` is 8 and the formula already gives zero. The real question is whether the row holds data, not what `i` happens to be. Once padding is only applied to rows with data, `i` is at least 1 whenever the formula runs, and the negative remainder cannot occur. The same reasoning holds after a repeated START partway through a row. The new row starts at column `i % 8` with leading fill. Its last byte sits in column `(i - 1) % 8`, so the same padding expression still closes it correctly.

Keeping the flush in one helper also removes the copy of the padding and writing code that sits after the loop today. The final flush becomes a single call. Unlike the in-loop flush, the final flush adds no trailing newline. The `aux != null` checks go away in the helper because the buffers are always created fresh.

The CEC dump has a smaller form of the same fault. There `j % 4 == 0` sets `newline`, and the flush runs before anything has been written. At `j == 0` it appends an empty `aux`, " | ", an empty `asciiline` and '\n', so every CEC dump begins with a lone " | " line before "0000  ". Guarding the write with `j > 0` drops that line and leaves the rest of the CEC rows as they are. The buffer reset and the offset that follows stay unchanged. The final CEC padding already uses `i - 1` with `i` at least 1, because an empty raw message returns "No data." earlier.

For the first example, the new output is "* START *", then "0000  A0 00 A1 " padded with 5 blank columns, " | " and ". . . " plus padding, then "* STOP *" on the next line. The START is written alone because its row had no data. The STOP follows the data row because it was added to that row's markers before the final flush. For the eight-byte message, the last data row is followed directly by "* STOP *", with no stray separator line.

Some things change, and I intend them to. Marker lines no longer carry trailing spaces, since padding now goes into `asciiline` before the markers are appended. Rows holding an unknown signal type and nothing else disappear instead of printing a blank separator line. The "Data Size" header, the byte formatting, the ack markers and the DPCD and fallback branches are untouched. The only caller I know of passes the result straight to a text area, so nothing parses this text.

A test should build I2C blocks and pin the exact text for five raw messages: START followed by three data bytes and a STOP; START with exactly eight data bytes and a STOP; a message that begins with a data byte and has no START; a repeated START after two bytes, checking that the next row starts with offset 0002 and two blank columns; and a CEC message of five bytes, checking that the first line after the header starts with "0000  " and that the second row is padded with three blank columns.

@@ -581,37 +581,32 @@
 			out.append(String.format("Data Size: %d packets\n", raw.size()));
 
 			boolean newline = false; // 'true' for the first byte in the line
+			boolean rowHasData = false; // 'true' once the current row holds a data byte
+			StringBuffer markers = new StringBuffer(); // START and STOP markers closing the row
 			int i = 0; // byte index
 			int j = 0; // signal index
 			for (; j < raw.size(); ++j) {
 				I2CSignal sig = raw.get(j);
 				if (newline == true) {
-					// Pads the unused columns of an 8-byte row. After 3 bytes (3 - 1) % 8 is 2, so
-					// 5 blanks are added. With i at 0 the Java remainder is -1, giving 8 blanks.
-					for (int k = 0; k < (7 - ((i - 1) % 8)); ++k) { // Fill to the right for those
-						// already written
-						aux.append("   ");
-						asciiline.append("  ");
-					}
-					if (aux != null)
-						out.append(aux);
-					if ((aux != null) && (asciiline != null))
-						out.append(" | ");
-					if (asciiline != null)
-						out.append(asciiline);
-					out.append('\n');
+					// A row with neither data nor a marker writes nothing, not even a newline.
+					if (appendI2CHexRow(out, aux, asciiline, markers, i, rowHasData))
+						out.append('\n');
 					aux = new StringBuffer();
 					asciiline = new StringBuffer();
+					markers = new StringBuffer();
+					rowHasData = false;
+					newline = false;
 				}
 				switch (sig.getType()) {
 				case I2CSignal.I2C_START:
-					// The marker starts with a newline, so it prints on its own line after the
-					// ASCII column.
-					asciiline.append("\n* START *");
+					// The marker goes on its own line, after the ASCII column of a row with data
+					// or alone when the row has none.
+					markers.append("\n* START *");
 					newline = true;
 					break;
 				case I2CSignal.I2C_DATA:
-					if (newline == true) {
+					// The first data byte of a row opens it, even when no START came before.
+					if (!rowHasData) {
 						// Row offset is the data byte index in 4 hex digits.
 						out.append(String.format("%04X  ", i));
 						// Leading blanks align the first byte to its column; at i = 10, 2 columns
@@ -620,7 +615,7 @@
 							aux.append("   ");
 							asciiline.append("  ");
 						}
-						newline = false;
+						rowHasData = true;
 					}
 					aux.append(String.format("%02X", sig.getData() & 0xFF));
 					// Only 33 to 126 print as characters; space and control bytes show as '.'.
@@ -635,7 +630,7 @@
 					++i;
 					break;
 				case I2CSignal.I2C_STOP:
-					asciiline.append("\n* STOP *");
+					markers.append("\n* STOP *");
 					// Falls through into default, which does nothing.
 					newline = true;
 				default:
@@ -646,17 +641,7 @@
 				if (i % 8 == 0)
 					newline = true;
 			}
-			for (int k = 0; k < (7 - ((i - 1) % 8)); ++k) { // Fill to the right for those already
-				// written
-				aux.append("   ");
-				asciiline.append("  ");
-			}
-			if (aux != null)
-				out.append(aux);
-			if ((aux != null) && (asciiline != null))
-				out.append(" | ");
-			if (asciiline != null)
-				out.append(asciiline);
+			appendI2CHexRow(out, aux, asciiline, markers, i, rowHasData);
 		} else if (dataBlock instanceof CECDataBlock) {
 			Vector<CECByte> raw = ((CECDataBlock)dataBlock).getRawMessage();
 
@@ -676,13 +661,16 @@
 					newline = true;
 				CECByte sig = raw.get(j);
 				if (newline == true) {
-					if (aux != null)
-						out.append(aux);
-					if ((aux != null) && (asciiline != null))
-						out.append(" | ");
-					if (asciiline != null)
-						out.append(asciiline);
-					out.append('\n');
+					// The first row has no earlier row to close.
+					if (j > 0) {
+						if (aux != null)
+							out.append(aux);
+						if ((aux != null) && (asciiline != null))
+							out.append(" | ");
+						if (asciiline != null)
+							out.append(asciiline);
+						out.append('\n');
+					}
 					aux = new StringBuffer();
 					asciiline = new StringBuffer();
 					out.append(String.format("%04X  ", i));
@@ -737,6 +725,37 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes one row of the I2C hex dump. A row holding data bytes is padded to 8 columns and
+	 * written as hex bytes, " | " and the ASCII column, followed by any START or STOP marker on its
+	 * own line. A row holding only a marker writes just the marker; an empty row writes nothing.
+	 * 
+	 * @return true if anything was written
+	 */
+	private static boolean appendI2CHexRow(StringBuffer out, StringBuffer aux,
+			StringBuffer asciiline, StringBuffer markers, int i, boolean rowHasData) {
+		if (rowHasData) {
+			// The row ends at data byte i - 1, so (i - 1) % 8 is its last column. After 3 bytes
+			// (3 - 1) % 8 is 2, so 5 blanks are added.
+			for (int k = 0; k < (7 - ((i - 1) % 8)); ++k) { // Fill to the right for those already
+				// written
+				aux.append("   ");
+				asciiline.append("  ");
+			}
+			out.append(aux);
+			out.append(" | ");
+			out.append(asciiline);
+			out.append(markers);
+			return true;
+		}
+		if (markers.length() > 0) {
+			// Without data the marker stands alone; its leading newline would only add a blank line.
+			out.append(markers.substring(1));
+			return true;
+		}
+		return false;
+	}
+
 	public static String getSourceName(short source) {
 		// SOURCE_UNKNOWN and any value not listed here give "Unknown".
 		String value = "Unknown";
